JMListDialog tells its caller when a row is tapped, but says nothing when the user leaves without choosing. The cancel button only closes the dialog, and cancelling it another way, such as going back, is equally silent, so a caller waiting for an answer never learns that none is coming. Let callers optionally be told, at most once per showing, that the dialog was cancelled, and whether the cancel button did it. A showing must never report both a row and a cancel, so a row tapped after a reported cancel is ignored. Callers who don't ask for this should notice no difference.

The dialog has two ways to end as far as the user is concerned: picking a row or backing out. Only the first is reported. The row click handler calls dismiss and then passes the row to onJMListDialogListener if there is one. The cancel button's handler calls dismiss and does nothing more, and the onCancel hook that this class overrides has an empty body.

That matters because a list dialog is a question. A caller that disabled a button, paused something or is holding a half-finished form while it waits gets an answer only if a row is tapped. If the user backs out, the caller's state stays as it was, and this class offers no setter through which it could hear about it. The information exists at both points where the dialog is cancelled; it is simply dropped there.

I want a second, optional listener next to the existing one. Extending OnJMListDialogListener looks tempting, but it has a single method, so callers can write it as a lambda, and a second abstract method would break every one of them. Passing null to onJmList on cancel would be worse, since callers may well use the row straight away. A separate interface, OnJMListDialogCancelListener, leaves existing callers as they are.

The next question is where to report from. onDismiss is the obvious single place, but it probably runs for every closing, including the one that follows a row tap and one that the caller requests itself. I would then have to work out afterwards why the dialog went away. The cancel button and the onCancel hook each already mean that the user backed out, so reporting from those two keeps the meaning clean. The consequence is that a plain dismiss from the caller's own code is not reported, which seems right, as the caller already knows; the setter's comment says so.

I pass a boolean telling the two sources apart. Pressing the cancel button is a deliberate refusal, while going back or touching outside can be an accident, and some screens will want to treat them differently. The knowledge is free at the call sites: the button passes true and the hook passes false. Callers who don't care can ignore the argument.

Both sources go through one private method, reportCancel, because the rule about when to stay silent should live in one place. It returns early if a row was chosen, if a cancel was already reported, or if no listener is set. Otherwise it marks the cancel as reported and then calls the listener. Marking first means that a listener which somehow leads back into the hook cannot be called a second time.

The awkward cases are quick successive taps while the dialog is closing. If a row is tapped and the cancel button is hit just after, rowChosen is already true and the cancel stays silent. I set that flag before calling dismiss, so that anything the dismissal triggers sees it too. In the opposite order, a row tapped after a reported cancel returns at once, because the caller has already been told that nothing was picked. cancelReported becomes true only when a cancel listener is actually called, so without one the row handler behaves exactly as it does today.

Take a dialog with three rows and both listeners set. Pressing the cancel button under the present lines runs dismiss and nothing else, so the caller hears nothing. Under the new lines dismiss runs first and onJmListCancel then receives true. If the dialog is cancelled by the back key instead, the hook today does nothing, whereas afterwards the listener receives false. Tapping the second row, position 1, hands over the element at index 1 both before and after, and no cancel follows it.

The flags belong to a single showing, not to the object. If the same instance is shown again after a cancel, a stale cancelReported would swallow every row tap, which would be a nasty regression. I therefore reset both flags in initView, just before the click handlers are attached. That covers reuse as long as the view is built anew for each showing, which is probably how the base fragment works, but I should check it.

The other assumption about the base class concerns the hook itself. I expect onCancel to be forwarded from the platform's dialog cancel event, which fires for the back key and outside touches but not for a plain dismiss. If the base also invoked it from dismiss, the button would be reported with false first and the later true would be suppressed. There would still be only one report, but with the wrong source, so this needs a look at JMBaseDialogFragment.

For ordering I keep the convention of the row handler: dismiss is requested first and the listener runs afterwards. A caller that opens another dialog from its callback then finds the same situation whichever way this one ended. The new setter returns void like setOnJMListDialogListener, so the two listener setters read alike. The summary at the top of the file speaks of one listener and describes only the row tap, so its wording has to cover the cancel as well.

Tests should pin down that the cancel button reports true once, that the hook reports false once, and that the button followed by the hook still gives a single report. They should also check that a row tap is never followed by a cancel, and that a row tapped after a reported cancel does not reach the row listener. Two more are worth having: with no cancel listener set, a cancel followed by a row tap still delivers the row as now, and a second showing after a cancel accepts a row normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog near the bottom of the screen, 90% of the screen wide, with a RecyclerView
  * of JMListDialogBean rows and a cancel button. Setters collect the rows, cancel text and colour,
- * a layout type or a custom adapter, and a listener. initView applies them when the view is built.
- * Tapping a row dismisses the dialog and then hands that row to the listener.
+ * a layout type or a custom adapter, a row listener and an optional cancel listener. initView
+ * applies them when the view is built.
+ * Tapping a row dismisses the dialog and then hands that row to the row listener. Leaving without
+ * a choice, by the cancel button or by cancelling the dialog, is told to the cancel listener.
  */
 package com.fennovel.jmuxkit.dialog;
 
@@ -33,6 +35,16 @@
     private List<JMListDialogBean<Data>> list; //列表数据
     private OnJMListDialogListener onJMListDialogListener;
     /**
+     * null means that leaving the dialog without a choice is not reported.
+     */
+    private OnJMListDialogCancelListener onJMListDialogCancelListener; //取消的回调
+    /**
+     * Both flags belong to one showing and are reset in initView. Together they make sure that a
+     * showing reports either a row or a cancel, never both.
+     */
+    private boolean rowChosen = false; //已选择某一行
+    private boolean cancelReported = false; //已回调取消
+    /**
      * null means keep the layout's colour; any int set is applied as a colour value.
      */
     private Integer cancelTextColor; //取消按钮的颜色
@@ -64,6 +76,14 @@
 
     public void setOnJMListDialogListener(OnJMListDialogListener onJMListDialogListener) {
         this.onJMListDialogListener = onJMListDialogListener;
+    }
+
+    /**
+     * Optional. The listener is called at most once per showing, when the user leaves without
+     * choosing a row. Calling dismiss from outside is not a cancel and is not reported.
+     */
+    public void setOnJMListDialogCancelListener(OnJMListDialogCancelListener onJMListDialogCancelListener) {
+        this.onJMListDialogCancelListener = onJMListDialogCancelListener;
     }
 
     /**
@@ -122,9 +142,18 @@
         adapter.setList(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        // A new showing starts without an outcome, even if this instance was cancelled before.
+        rowChosen = false;
+        cancelReported = false;
         // The lambda parameter adapter shadows the field and reads the clicked adapter's data.
         // dismiss is requested before the listener runs.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (cancelReported) {
+                // The caller already knows that nothing was chosen; drop a late tap.
+                return;
+            }
+            // Set before dismiss, so that nothing triggered by closing counts as a cancel.
+            rowChosen = true;
             dismiss();
             if (onJMListDialogListener != null) {
                 // The listener receives the whole JMListDialogBean row, not only its data field.
@@ -133,6 +162,7 @@
         });
         setOnClick(mCancel, aVoid -> {
             dismiss();
+            reportCancel(true);
         });
     }
 
@@ -143,6 +173,19 @@
 
     @Override
     public void onCancel(JMBaseDialogFragment dialog) {
+        reportCancel(false);
+    }
+
+    /**
+     * Tells the cancel listener that the user left without a choice. Does nothing after a row was
+     * chosen, after a cancel was already reported, or when no cancel listener is set.
+     */
+    private void reportCancel(boolean fromButton) {
+        if (rowChosen || cancelReported || onJMListDialogCancelListener == null) {
+            return;
+        }
+        cancelReported = true;
+        onJMListDialogCancelListener.onJmListCancel(fromButton);
     }
 
     @Override
@@ -153,4 +196,15 @@
     public interface OnJMListDialogListener<Data> {
         void onJmList(Data data);
     }
+
+    /**
+     * 未选择任何一行就取消时的回调
+     */
+    public interface OnJMListDialogCancelListener {
+        /**
+         * fromButton is true for the cancel button, and false when the dialog was cancelled in
+         * another way, such as the back key.
+         */
+        void onJmListCancel(boolean fromButton);
+    }
 }
